In online mode the splash screen only moves on to the main screen after the whole chain of network loads has reported back. If any of those loads never calls its completion callback, for example because of a stalled request, the app stays on the splash screen forever and the user has no way forward. The splash should wait only a bounded time. If the loads have not finished by then, it should open the main screen anyway and show a short notice that online content is still missing. Offline mode and the normal online path should behave as today.

Today `launchMain` runs the local scan and the cache load. In online mode it then calls `loadDataThenRun`, whose callback posts a delayed runnable to a new main-looper `Handler`. That runnable starts `Main` and finishes the splash 3000 ms later. `loadDataThenRun` nests four asynchronous steps, and its own Javadoc admits the gap: "If any step never calls back, the launch never happens." In online mode nothing else opens `Main`. A single lost callback in `fetchKeyData`, `fetchData`, `fetchOnlineSongs` or `loadSongInfo` leaves the user on a full-screen splash with no title bar and nothing to tap.

The fix is a safety net around the chain: a timeout runnable posted when the chain starts and cancelled when the chain completes. I do not want to change `MusicRepository` or make each fetch report failure. Those methods belong to other code and are probably used by other screens too. Adding error callbacks would also change their contract. A timer kept inside the splash covers every step without touching them. It also covers the case where a step fails silently without ever calling back.

With two paths able to open `Main`, I need one place that does the opening and refuses to do it twice. I will add a private `openMain` that checks a `mainOpened` flag, sets it, removes the pending timeout, starts `Main` and finishes. `openMain` only ever runs on the UI thread: either from runnables posted to the main looper, or from the offline branch, which runs on the main thread as the current code does. So a plain boolean is enough, with no synchronisation. The offline branch also calls `openMain`. On that first call the flag is false, so it does exactly what the two lines it replaces did.

One `Handler` on the main looper becomes a field, so the timeout can be posted and removed on the same instance. The completion callback reuses that field instead of creating a new `Handler`. It is still bound to `Looper.getMainLooper()`, so the existing remark about switching to the UI thread stays true and stays in place. The callback may arrive on a background thread. `Handler.removeCallbacks` is safe to call from there, so the first thing the callback does is cancel the timeout. After that it posts `openMain` with the same 3000 ms delay as before.

The timeout is a field constant of 15000 ms. That is long enough that a working chain plus its 3 second pause never comes close, and short enough that a user does not give up. The timeout runnable first returns if `mainOpened` is already set, which should not happen because `openMain` removes it, but costs nothing. Otherwise it shows a `Toast`, which the file already uses in `onRequestPermissionsResult`, saying online content took too long and the app is continuing without it. Then it calls `openMain`. The fetches may still finish in the background later. The message says "continuing without it" rather than claiming anything failed.

Some examples. If the chain completes 2 s after `launchMain`, the current code opens `Main` at 5 s. The new code cancels the timeout at 2 s and also opens `Main` at 5 s. If `fetchOnlineSongs` never calls back, the current code never opens `Main`. The new code shows the toast and opens `Main` at 15 s.

Now the late cases. If the chain completes at 14 s, the timeout is cancelled and `Main` opens at 17 s, with no toast. If it completes at 20 s, the timeout has already opened `Main` at 15 s. At 20 s `removeCallbacks` finds nothing, and the `openMain` posted for 23 s returns at once because `mainOpened` is true. So there is no second `Main` and no second `finish`.

Edge cases. Offline mode never posts the timeout, so nothing changes there. The permission-denied path finishes before `launchMain` runs, so no timeout is pending. The consent prompt in `showConsentThenLaunch` comes before `launchMain`, so time spent reading the prompt does not count against the timeout. That is right, since the limit is meant for network loads and not for the user. If the activity is recreated, each instance has its own handler field, flag and timeout. This matches how the old per-callback `Handler` behaved.

Beyond the new members, the comments need mending. The `launchMain` Javadoc should mention that the main screen also opens after the timeout. The `loadDataThenRun` Javadoc must no longer say the launch never happens, because that is exactly what this change makes false. The file header still describes the flow correctly, so I leave it alone.

For tests, the existing Robolectric setup builds the activity and calls `onRequestPermissionsResult` with request code 1. Neither depends on these internals, so both keep compiling and behaving as before. A new case should force online mode, stub the repository so one fetch never calls back, and advance the main looper clock by 15000 ms. It should then assert that the next started activity is `Main` and that the splash is finishing. A second case should let the chain complete, advance 3000 ms, and check that exactly one `Main` start happened. Advancing past 15000 ms in that case must not produce another start or a toast.

@@ -32,10 +32,30 @@
 public class Splash extends AppCompatActivity implements AppInfo {
 
 	private MusicRepository startupHelper;
+
+	/** Longest time to wait for the online load chain before opening Main anyway. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Set on the UI thread once Main has been started, so the timeout and the normal
+	// completion path cannot both open it.
+	private boolean mainOpened;
+
+	// Fires when the online load chain has not finished within LOAD_TIMEOUT_MS.
+	private final Runnable loadTimeout = () -> {
+		if (mainOpened) {
+			return;
+		}
+		Toast.makeText(Splash.this, "Online content is taking too long to load. Continuing without it.",
+				Toast.LENGTH_SHORT).show();
+		openMain();
+	};
 	
 	/**
 	 * Runs the startup loads, then opens the main screen (after a 3 second delay
-	 * when the extra loading chain is active).
+	 * when the extra loading chain is active, or once LOAD_TIMEOUT_MS has passed
+	 * if that chain has not finished by then).
 	 */
 	private void launchMain() {
 		// The local scan and cache load run in both modes, before the branch that decides whether
@@ -43,27 +63,28 @@
 		startupHelper.scanLocalSongs();
 		startupHelper.loadCachedSongs();
 		if (App.isOnlineMode()) {
+			// Open Main anyway if the load chain has not finished within LOAD_TIMEOUT_MS.
+			mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			loadDataThenRun(() -> {
+				// The chain has finished, so the timeout is no longer needed. If it already
+				// fired, openMain ignores the later call.
+				mainHandler.removeCallbacks(loadTimeout);
 				// Posting to the main looper makes the switch to Main happen on the UI thread,
 				// whichever thread the final load callback arrives on.
-				new Handler(Looper.getMainLooper()).postDelayed(() -> {
-					Intent i = new Intent(Splash.this, Main.class);
-					startActivity(i);
-					finish();
-				}, 3000);
+				mainHandler.postDelayed(this::openMain, 3000);
 			});
 		} else {
-			startActivity(new Intent(this, Main.class));
-			finish();
+			openMain();
 		}
 	}
 
 	/**
 	 * Nests the loads so each starts only after the previous one reports completion: key data,
 	 * then data, then online songs, then song info, which finally receives the caller's callback.
-	 * If any step never calls back, the launch never happens.
+	 * If any step never calls back, the callback never runs; launchMain's timeout then opens Main.
 	 */
 	private void loadDataThenRun(final Callback callback) {
+		// See launchMain for the timeout that guards this chain.
 		startupHelper.fetchKeyData(() -> {
 			startupHelper.fetchData(() -> {
 				startupHelper.fetchOnlineSongs(() -> {
@@ -71,6 +92,19 @@
 				});
 			});
 		});
+	}
+
+	/**
+	 * Starts Main and finishes the splash, at most once. Must run on the UI thread.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		mainHandler.removeCallbacks(loadTimeout);
+		startActivity(new Intent(Splash.this, Main.class));
+		finish();
 	}
 
 	private void showConsentThenLaunch() {
